A template's two Bitmap slots can outlive the template they belong to. If a template's url is changed, the images of the previous template are still returned, so the wrong base or preview image can be drawn. Changing the url should drop the images cached for the old one.

Moban_model keeps a url, which names the preview image in assets; the base image is the same name with "show" replaced by "use". It also has two Bitmap slots, moban_Bitmap and mobanShow_Bitmap, that callers fill. Those images only make sense for the url they were decoded from. setUrl currently just assigns the field and leaves both slots alone. A caller that reuses a template object, or reassigns its url, and then checks getMoban_Bitmap() for null before decoding gets the old template's image back. It would then render the new template's tags over the wrong picture.

The fix belongs in setUrl, because that is the one place where the link between url and images can break. When the new url differs from the current one, both slots are set to null, so the next reader decodes again. I clear the references but do not recycle the bitmaps. A view may still be displaying the old image, and recycling it here could crash that view. Dropping the reference leaves it to the garbage collector once nothing else holds it. The alternative, keying the images by url in some separate lookup, would be far more machinery than two nullable fields need.

The comparison has to handle null on either side. Going from null to a url counts as a change, going from null to null does not, and equal strings keep the images. So setting the same url again does not throw away work. JSON loading probably writes the fields directly rather than through the setter, so parsing the assets file is unaffected. The field comment needs a sentence saying the slots are tied to the url and cleared when it changes.

Example: the url is "a_show.png" and both slots hold images. Today, setUrl("b_show.png") leaves getMoban_Bitmap() returning a's base image. Afterwards it returns null. setUrl("a_show.png") on a template already at "a_show.png" keeps both images in both versions. A test should pin down those three cases plus the null-to-null case.

@@ -60,7 +60,8 @@
         private boolean selected;
         /**
          * Two independent image slots; holding Bitmaps here keeps them in memory for as long as
-         * the model is referenced.
+         * the model is referenced. Both belong to the current url: setUrl with a different url
+         * clears them (without recycling), so an image of the previous template is never returned.
          */
         private Bitmap moban_Bitmap;
         private Bitmap mobanShow_Bitmap;
@@ -70,7 +71,13 @@
         }
 
         public void setUrl(String url) {
+            boolean changed = url == null ? this.url != null : !url.equals(this.url);
             this.url = url;
+            if (changed) {
+                // the slots hold images of the old template; drop them so they are not shown for the new one
+                moban_Bitmap = null;
+                mobanShow_Bitmap = null;
+            }
         }
 
         public Position getCarpoi() {
